BargainGoodAdapter repeats itself and mixes work that belongs to a row with work that belongs to the goods shown in it. The rule for an empty list is written out twice, the context is stored a second time without need, and every bind builds a new click handler even for a recycled row. Filling in a row also carries all the star-drawing detail inline. Please simplify this so each rule lives in one place and binding a row only does binding. Rows, counts, stars, taps and failures must behave exactly as today, and both activities must keep constructing the adapter unchanged.

The trouble in this adapter is structural rather than functional. Several small pieces of logic sit in the wrong place or exist twice, so anyone changing the row has to read more than the change requires. I want to separate what happens once in the life of a row view from what happens each time goods are bound to it, and to remove the repeated bits of state and logic along the way.

The clearest mixing is in getView. When convertView is null, the code makes an empty ViewHolder and then hands it to findView to be filled, so there is a moment when the holder exists with all its fields null. Further down, outside that branch, it builds an anonymous OnClickListener on every call. A recycled row that already has a perfectly good listener gets a new one with the same body.

That listener never captures anything about the position. It takes the GoodsInfo from the clicked view's R.id.action_bar tag, and that tag is refreshed on each bind. This is what makes the simplification safe: the listener depends only on the view it receives and on mContext, so one instance can serve every row of the adapter, and it only has to be attached when the row is created.

Take one row view bound first to goods A and later recycled for goods B. Today the second bind replaces the tag with B and also installs a second listener, and a tap opens B. With a shared listener attached at creation, the second bind only replaces the tag with B, and a tap still reads B from the tag and starts GoodDetailTJActivity with B's name and id under the same "title" and "id" extras. Nothing the user sees differs.

The one question about attaching at creation is whether a view can arrive in getView as a reusable row without having passed through the creation branch. Such a view has no holder under R.id.TAG, so the existing code already fails on it when it starts filling in the holder's fields. Every view that binds successfully has therefore been created here and carries the listener. I leave that precondition as it is, because altering it is a behaviour change and not a tidy-up.

For the holder, I prefer a constructor that takes the row view and looks up its children. The alternative is to keep findView as a helper and merely call it from elsewhere, but that retains the two-step setup and a method whose only purpose is to complete another class's object. With the lookups inside ViewHolder, the fields and the ids they come from stand next to each other, and a half-filled holder can no longer be made. The six ids and casts stay the same.

getView also calls goods.get(position) twice, once for setData and once for the tag. I read it once into a local variable and use that for both. The point is less the cost of the call than the plain statement that the data shown and the data opened by a tap are the same object.

The empty-list rule is the next duplicate. Both getCount and isEmpty compute goods == null ? 0 : goods.size() into a local and compare it with zero. I let isEmpty state the rule directly, as goods being null or having no elements, and let getCount ask isEmpty. For a null list, getCount today computes 0 and returns 1; afterwards isEmpty is true and it returns 1. For a list of three it returns 3 both ways. The conditional only reaches goods.size() when isEmpty is false, so a null list is never dereferenced.

The private context field only receives the constructor argument, and that same argument goes to super. The row code already works with mContext, so the second reference gives nothing except doubt about which one to use. I drop the field and its assignment. The constructor signature does not move: BargainGoodActivity passes its goods with "0" and SearchBargainGoodActivity passes its goods with "1", and both calls compile and mean the same as before.

In setData the stars are the bulky part. Clearing the layout, checking the reply type, parsing it and building an ImageView per star stand between the rest of the method and the simple setText calls. I move that into its own method, which receives the star layout and the reply type string, so setData says in one line that the stars are shown. With the reply type test turned into an early return, the loop also sits one level shallower.

The order inside that method matters. The clearing has to come before the early return; otherwise a recycled row whose new goods have no reply type would keep the stars of the previous goods. With "3", the present code clears the layout and adds three star images, and the new method does the same. With "0" or "-1" the loop body never runs, so the layout ends up empty. With "abc", parseInt throws NumberFormatException after the layout is cleared, and I deliberately keep that: swallowing it is a separate decision about bad data. The comments that describe these cases remain true and move with the code.

One detail there looks tempting but I leave it alone. Each star gets RelativeLayout.LayoutParams although it is added to a LinearLayout. Swapping the type or relying on the layout's defaults is probably harmless, but the default width of a child depends on the orientation set in the layout resource, and that still has to be checked before anyone relies on it. A refactor that promises identical rows is not the place to find out.

As for wider alternatives, I could turn ViewHolder into a self-binding class that owns the setText calls too, but it then needs the adapter's context and null check, and the gain is small. I could also keep a listener per row, created with the holder, yet since the handler holds no row state, that only multiplies identical objects. A single field initialised with the adapter is the simplest form. Its body reads mContext when a tap happens, by which time the superclass constructor has long finished.

A test should pin down the points where this could go wrong. getCount gives 1 for null and for an empty list, and the list's size otherwise. Binding one row view with a reply type of "3" and then with one that isNull accepts leaves no stars. Binding the same row to two different goods in turn and clicking it starts the detail screen with the second one's id and name. A reply type of "abc" still throws. If those hold, the adapter does what it does today, with each rule stated once.

@@ -36,19 +36,27 @@
 public class BargainGoodAdapter extends CJZXAdapter {
 	private ArrayList<GoodsInfo> goods;
 	private String flag;
-	private Context context;
+	// Shared by all rows. It keeps no goods of its own and reads them from the tapped row's tag.
+	private final OnClickListener itemClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			GoodsInfo info = (GoodsInfo) v.getTag(R.id.action_bar);
+			Intent it = new Intent(mContext, GoodDetailTJActivity.class);
+			it.putExtra("title", info.getName());
+			it.putExtra("id", info.getId());
+			mContext.startActivity(it);
+		}
+	};
 	
 	public BargainGoodAdapter(Context mContext, ArrayList<GoodsInfo> goods, String flag) {
 		super(mContext);
 		this.goods = goods;
-		context = mContext;
 		this.flag = flag;
 	}
 
 	@Override
 	public int getCount() {
-		int i = goods == null ? 0 : goods.size();
-		return i == 0 ? 1 : i;
+		return isEmpty() ? 1 : goods.size();
 	}
 
 	@Override
@@ -63,8 +71,7 @@
 
 	@Override
 	public boolean isEmpty() {
-		int i = goods == null ? 0 : goods.size();
-		return i == 0;
+		return goods == null || goods.isEmpty();
 	}
 
 	@Override
@@ -74,28 +81,19 @@
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.good_item2, null);
-			holder = new ViewHolder();
-			findView(convertView, holder);
+			holder = new ViewHolder(convertView);
 			// The holder is kept under R.id.TAG and the GoodsInfo under a separate key,
 			// R.id.action_bar, so the two tags do not overwrite each other.
 			convertView.setTag(R.id.TAG, holder);
+			convertView.setOnClickListener(itemClickListener);
 		} else {
 			holder = (ViewHolder) convertView.getTag(R.id.TAG);
 		}
-		setData(holder, goods.get(position));
+		GoodsInfo info = goods.get(position);
+		setData(holder, info);
 		// The click listener reads the item back from this tag, so it always opens the goods
 		// currently bound to the recycled row.
-		convertView.setTag(R.id.action_bar, goods.get(position));
-		convertView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				GoodsInfo info = (GoodsInfo) v.getTag(R.id.action_bar);
-				Intent it = new Intent(mContext,GoodDetailTJActivity.class);
-				it.putExtra("title", info.getName());
-				it.putExtra("id", info.getId());
-				mContext.startActivity(it);
-			}
-		});
+		convertView.setTag(R.id.action_bar, info);
 		return convertView;
 	}
 
@@ -117,24 +115,7 @@
 				e.printStackTrace();
 			}
 		}
-		// The stars are cleared first so that a recycled row does not keep the previous item's
-		// stars.
-		holder.layout_star.removeAllViews();
-		String replyType = info.getReplytype();
-		if (!isNull(replyType)) {
-			// replytype is used as the star count, so "3" adds three star images. Zero or a
-			// negative value adds none, and a non-integer makes parseInt throw
-			// NumberFormatException.
-			int count = Integer.parseInt(replyType);
-			for (int i = 0; i < count; i++) {
-				ImageView imageView = new ImageView(mContext);
-				imageView.setImageResource(R.drawable.iv_star);
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				imageView.setLayoutParams(params);
-				holder.layout_star.addView(imageView);
-			}
-		}
+		setStars(holder.layout_star, info.getReplytype());
 		holder.tv_name.setText(info.getName());
 		holder.tv_primeprice.setText(info.getOldprice());
 		// OR-ing in the strike-through bit keeps the paint's other flags, and setting it again on
@@ -144,18 +125,38 @@
 		holder.tv_sellnum.setText(info.getSellcount());
 	}
 
-	private void findView(View view, ViewHolder holder) {
-		holder.iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
-		holder.layout_star = (LinearLayout) view.findViewById(R.id.layout_star);
-		holder.tv_name = (TextView) view.findViewById(R.id.tv_goodname);
-		holder.tv_sellnum = (TextView) view.findViewById(R.id.tv_sellnum);
-		holder.tv_goodprice = (TextView) view.findViewById(R.id.tv_goodprice);
-		holder.tv_primeprice = (TextView) view.findViewById(R.id.tv_primeprice);
+	private void setStars(LinearLayout layout_star, String replyType) {
+		// The stars are cleared first so that a recycled row does not keep the previous item's
+		// stars.
+		layout_star.removeAllViews();
+		if (isNull(replyType))
+			return;
+		// replytype is used as the star count, so "3" adds three star images. Zero or a
+		// negative value adds none, and a non-integer makes parseInt throw
+		// NumberFormatException.
+		int count = Integer.parseInt(replyType);
+		for (int i = 0; i < count; i++) {
+			ImageView imageView = new ImageView(mContext);
+			imageView.setImageResource(R.drawable.iv_star);
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			imageView.setLayoutParams(params);
+			layout_star.addView(imageView);
+		}
 	}
 
 	private class ViewHolder {
 		ImageView iv_icon;
 		LinearLayout layout_star;
 		TextView tv_name, tv_sellnum, tv_goodprice, tv_primeprice;
+
+		ViewHolder(View view) {
+			iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
+			layout_star = (LinearLayout) view.findViewById(R.id.layout_star);
+			tv_name = (TextView) view.findViewById(R.id.tv_goodname);
+			tv_sellnum = (TextView) view.findViewById(R.id.tv_sellnum);
+			tv_goodprice = (TextView) view.findViewById(R.id.tv_goodprice);
+			tv_primeprice = (TextView) view.findViewById(R.id.tv_primeprice);
+		}
 	}
 }
